Turning theme colors off on a MaterialRadioButton wipes whatever button tint it has, including one from the layout attribute or from code, so a button given its own tint can't go back to it after theme colors have been on. Switching the option off should bring back the tint that theme colors replaced, or no tint if there was none. If the button is showing some other tint at that moment, that tint should stay. Callers will notice that switching the option off no longer clears a tint they set themselves.

setUseMaterialThemeColors stores the flag and then does one of two things. With true it sets the theme tint list as the button tint, and with false it sets the button tint to null. Neither branch looks at what the button tint was beforehand. The comment in the else branch admits as much: turning the option off clears any tint, including one set from attributes. So the option works as a one-way door for anyone who has given the button a tint of its own.

The loss happens in two different places. The first is on the way in: the true branch overwrites the current tint and nothing keeps a reference to it, so by the time the option goes off there is nothing to return to. The second is on the way out: the false branch clears the tint even when the theme tint isn't the one showing. onAttachedToWindow makes that second case easy to reach, because it deliberately skips the theme tint when a tint already exists. A button with both an attribute tint and the flag set shows its attribute tint, and passing false then wipes a tint that the option never supplied.

Take a button whose attribute gives it a red list, with the option starting as false. Today, passing true shows the theme list and passing false afterwards leaves the tint at null. With the change, passing true keeps the red list aside while the theme list shows, and passing false puts the red list back. Now take the same red list with the option starting as true. On attach the red list wins, both today and after the change. Passing false today gives null; after the change the button is still red.

The fix needs one piece of state, the tint that was displaced, and one question, whether the button is showing the theme tint right now. The question can be answered by comparing references. getMaterialThemeColorsTintList builds its list only while tintList is null and hands back the cached one from then on, so if the current button tint is that same object, the option put it there. I'll say in its comment that this identity now matters, since anyone who later rebuilds the list on every call would quietly break the check.

The more obvious choice is to save the attribute's list in the constructor and restore that. It would be simpler, but it covers only one of the two sources that the attach comment names, the attribute and code. A tint set from code after construction would be lost, or worse, replaced by an older attribute tint that the caller had already moved away from. Reading the current tint just before the theme list goes on treats both sources alike and always picks up the latest one.

Overriding the tint setters to record each explicit tint is another possibility. I don't want it, because a tint can reach the button through both the platform and the support library, and an override would have to cover every route and tell the class's own calls apart from everyone else's. Asking CompoundButtonCompat for the current tint at the moment of switching needs none of that, and the class already makes that same query on attach.

Passing true twice in a row is the case most likely to go wrong. A careless version would record the theme list as the displaced tint on the second call, and passing false would then restore the theme list. So the recording has to be skipped when the theme tint is already showing. I still set the theme list in that case, as the present code does, which keeps the repeated call behaving as it does now.

A tint changed from code while the option is on also has to behave sensibly. If the caller sets a blue list over the theme list, passing false finds a tint that isn't the theme one and leaves blue alone. If the caller then passes true, blue becomes the remembered tint. If the caller instead clears the tint to null and the view is attached again, the theme list goes back on with null remembered, so passing false ends at null. In each case the last explicit choice wins.

The attach path can apply the theme tint directly. The flag is known to be true inside that condition, so going through the public setter only stores it again. The condition itself must stay exactly as it is, because letting an existing tint win over theme colors is intended.

One behavior changes for callers: anyone who passes false purely to strip an attribute tint will now keep that tint. That is the point of the change, and setting the button tint to null remains the direct way to clear it. A button that never had a tint of its own still ends at null after going on and off, as it does today. The public method signature and the public fields keep their names and types, and the new state can be private.

A test should pin down the round trip for an attribute tint and for one set from code, and the same round trip with true passed twice. It should also check that passing false leaves an untouched attribute tint in place, that a tint set while the option is on survives switching it off, and that a button with no tint ends at null. Comparing list instances with the one returned by CompoundButtonCompat is enough for all of these, and no colors need to be checked.

@@ -3,7 +3,9 @@
  * from the first styled attribute when one is set and stores the boolean from the second. The
  * theme tint is applied either by setUseMaterialThemeColors or on attach, and on attach only when
  * no button tint is set yet. The theme tint list is built on first use and then cached in
- * tintList.
+ * tintList. The button tint that the theme tint replaces is kept in explicitTintList, and turning
+ * the option off puts it back. Turning the option off never clears a tint other than the theme
+ * tint.
  */
 package ui.radio;
 
@@ -36,6 +38,12 @@
     public static final int[][] STATE_COLORS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint that was showing just before the theme tint replaced it, whether it came from
+     * the attribute or from code. Null when there was none. It only has meaning while the theme tint
+     * is showing.
+     */
+    private ColorStateList explicitTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay wraps the context before super, so the view and its styled-attribute lookups
@@ -44,7 +52,8 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Attribute index 0 is read as a color state list and set as the button tint only when
-        // present, so an absent attribute leaves any existing tint alone.
+        // present, so an absent attribute leaves any existing tint alone. It needs no extra
+        // bookkeeping here: applyThemeTint reads the current tint before replacing it.
         if (attributes.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
         }
@@ -56,7 +65,8 @@
 
     /**
      * Built on the first call and reused afterwards, so later calls return the same list without
-     * reading theme colors again.
+     * reading theme colors again. isThemeTintApplied relies on getting the same instance each time
+     * to tell the theme tint from any other tint.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
@@ -81,20 +91,49 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipping this when a tint already exists lets a tint from the attribute or from code win
-        // over theme colors.
+        // over theme colors. Such a tint also stays if the option is turned off later.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyThemeTint();
         }
     }
 
+    /**
+     * Turning the option on replaces the current button tint with the theme tint and remembers the
+     * replaced one. Turning it off puts the remembered tint back, or clears the tint when there was
+     * none. If the button shows some other tint by then, that tint is left as it is.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            // Turning the option off clears any button tint, including one set from attributes,
-            // not just the theme tint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            removeThemeTint();
+        }
+    }
+
+    /**
+     * Compares instances, not colors, so an explicit tint that happens to have the same colors as
+     * the theme tint still counts as explicit.
+     */
+    private boolean isThemeTintApplied() {
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
+
+    private void applyThemeTint() {
+        // When the theme tint is already showing, the remembered tint must survive; reading the
+        // current tint again would replace it with the theme tint itself.
+        if (!isThemeTintApplied()) {
+            this.explicitTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        // Any other tint was set by the attribute or by code, so it isn't ours to remove.
+        if (isThemeTintApplied()) {
+            ColorStateList restored = this.explicitTintList;
+            this.explicitTintList = null;
+            CompoundButtonCompat.setButtonTintList(this, restored);
         }
     }
 }
